The changelog list always shows every release it is given, from the newest to the oldest. As the history grows, the dialog becomes a long scroll, and most of it covers versions nobody still runs. Callers should be able to cap the list at the most recent few releases, and lift the cap again, for example from a "show all" control. They also need to know how many releases the cap is hiding. With no cap set, the list must look exactly as it does today.

The adapter works straight off the public `items` list. `getItemCount` returns `items.size()`. `getItemViewType` and `onBindViewHolder` both use the adapter position as an index into `items`. A TITLE row binds nothing, a RELEASE row fills the version and release date, and a CHANGE row fills the change text. Nothing in these lines filters rows, so the RecyclerView always gets one row for every item. No caller can shorten the list short of building a shorter `items` list itself.

Building a shorter list is the workaround a caller would reach for, but it is awkward. The dialog would have to know how releases and their changes are laid out, cut the list at the right spot, keep the full list around for a later "show all", and swap the two back and forth. The adapter already switches on each item's type, so it is the natural place to know where one release ends and the next begins.

I want a limit on the number of releases, held in a private `maxReleases` field with a public setter. A negative value, which is also the default, means no limit. The default keeps the only known caller working unchanged: it builds the adapter with `new ChangeLogAdapter()` and never touches the limit, so it still sees every row. The setter calls `notifyDataSetChanged()`. The item count depends on the limit, so an attached RecyclerView has to re-query it, and the adapter is a raw `RecyclerView.Adapter`, so that method is available. I also add a plain getter for symmetry.

The key design point is that the visible rows stay a prefix of `items`. The list looks ordered newest first, with each RELEASE row followed by its CHANGE rows. So hiding older releases means cutting the list off at the first RELEASE past the limit. Everything before that index stays visible, and everything from it onward is hidden. Because the visible rows are a prefix, `getItemViewType` and `onBindViewHolder` need no index mapping. Position n is still `items.get(n)` for every n below the item count, because RecyclerView never asks for a position at or beyond `getItemCount`. I only add a comment in `getItemViewType` that states this invariant, since a later filter in the middle of the list would break it.

Another way would be to build a second filtered list of visible items and index that. Then every place that reads `items` would need to be redirected. The filtered list would also go stale whenever a caller replaces or mutates the public `items` field, which it can do because the field is public and assigned from outside. Computing the cut-off in `getItemCount` avoids both problems. The cost is a linear scan each time the count is requested. For a changelog of a few dozen rows that is negligible, and it is always consistent with the current `items`.

The helper `visibleItemCount` returns `items.size()` when `maxReleases` is negative. Otherwise it walks the items, counts RELEASE rows, and returns the index of the first release whose count exceeds the limit. If it never finds one, it returns `items.size()`. The comparison is strictly greater than, so a limit of two keeps exactly two releases. Take the items TITLE, R1, C, C, R2, C, R3, C. Today the count is 8. With a limit of 2, the scan reaches R3 at index 6 with a count of 3, which is above 2, so the count becomes 6. The dialog shows the title, R1 with its two changes, and R2 with its one change. With the limit at -1 the count stays 8.

Edge cases. A limit of 0 returns the index of the first RELEASE, so in the example only the TITLE row at index 0 remains. That seems the honest reading of "no releases". A limit at or above the number of releases shows everything, the same as no limit. An empty `items` gives 0 either way. Any TITLE or CHANGE rows that come before the first release are always kept, since they sit before the cut. The existing requirement that `items` be set before the adapter is attached still holds, because the new code dereferences it just as directly.

Callers offering a "show all" control need to know whether anything is hidden. So `getHiddenReleaseCount` counts all RELEASE items and returns that total minus the limit, floored at zero, or zero when there is no limit. In the example, a limit of 2 gives 3 − 2 = 1, and a limit of 5 gives 0. That lets the dialog hide its button when nothing is cut. It reads the same `items` field, so it never disagrees with the visible count.

Outside the new members, I update the class comment so it mentions the optional release limit. Nothing about view types, layouts or holder creation changes. `onCreateViewHolder` and the binding switch stay as they are. The enum comparison uses `ChangeLogModels$ChangeLogItemType.RELEASE`, the same constant the existing switches use.

A test should pin down several things. With the default limit, the count equals `items.size()`. With the example items and a limit of 2, the count is 6 and the hidden count is 1. A limit of 0 keeps only the rows before the first release. A limit larger than the number of releases hides nothing. Setting a negative limit after a positive one restores the full count.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with changelog rows of three kinds: title, release and change. Each row's
  * view type is the ordinal of its item's type. onCreateViewHolder and onBindViewHolder turn that
  * number back into the enum with values(), then inflate or fill the matching layout and holder.
+ * An optional limit on the number of releases hides older releases, and their change rows, from the
+ * end of the list.
  */
 package it.mimedex.iriday;
 
@@ -28,19 +30,59 @@
    */
   public ArrayList<ChangeLogModels$ChangeLogItem> items;
 
+  /**
+   * Largest number of releases to show, counting from the start of items; a negative value, the
+   * default, shows every release. Rows that belong to hidden releases are left out of the list.
+   */
+  private int maxReleases = -1;
+
   static {
     DebugLog.makeLogTag("ComponentsAdapter");
   }
 
   @Override
   public final int getItemCount() {
+    return visibleItemCount();
+  }
+
+  /**
+   * Limits the list to the first maxReleases releases, or shows all of them again when maxReleases
+   * is negative, and refreshes the attached RecyclerView.
+   */
+  public final void setMaxReleases(final int maxReleases) {
+    this.maxReleases = maxReleases;
+    notifyDataSetChanged();
+  }
+
+  public final int getMaxReleases() {
+    return maxReleases;
+  }
+
+  /**
+   * Returns how many leading items are shown: all of them without a limit, otherwise every item up
+   * to, but not including, the first release past the limit.
+   */
+  private int visibleItemCount() {
+    if (maxReleases < 0) {
+      return items.size();
+    }
+    int releases = 0;
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).type == ChangeLogModels$ChangeLogItemType.RELEASE) {
+        releases++;
+        if (releases > maxReleases) {
+          return i;
+        }
+      }
+    }
     return items.size();
   }
 
   @Override
   public final int getItemViewType(final int position) {
     // A RELEASE item yields RELEASE.ordinal(), and values()[that number] gives RELEASE back, so
-    // both sides must use the same enum.
+    // both sides must use the same enum. Visible rows are always a prefix of items, so position
+    // indexes items directly even when a release limit hides the tail of the list.
     return items.get(position).type.ordinal();
   }
 
@@ -93,4 +135,20 @@
     return null;
   }
 
+  /**
+   * Returns how many releases the current limit hides, so a caller can offer to show them all.
+   */
+  public final int getHiddenReleaseCount() {
+    if (maxReleases < 0) {
+      return 0;
+    }
+    int releases = 0;
+    for (final ChangeLogModels$ChangeLogItem item : items) {
+      if (item.type == ChangeLogModels$ChangeLogItemType.RELEASE) {
+        releases++;
+      }
+    }
+    return Math.max(0, releases - maxReleases);
+  }
+
 }
